When telemetry is due, the stored reporting time and the operator login error count are reset before the tokens have been read. If that read fails, the report is lost and nothing tries it again. Keep both values until the tokens are in hand, so that a later call can retry. Overlapping calls should not each start a collection, and a failing read should be attempted at most once per reporting wait, not on every call.

Today invoke computes lastCollectTime as the stored randomTimeForReporting plus 3600000 ms in a release build or 60000 ms otherwise. Once that moment has passed, it removes randomTimeForReporting and sets operatorLoginErrorCounts to 0. Only then does it call telemetryUseCase and parse the answer with JSONObject. Both of those steps can throw: the use case may fail, the text may not be JSON, or the INTERNAL_TELEMETRY_TOKENS field may be absent, in which case get throws. By then the state that made the report due is gone. With no stored value the fallback is the current time plus the wait, which is never due, so no later call picks the report up.

The core of the fix is the order: read and unescape the tokens first, then clear the two preferences, then hand the tokens to StTelemetryUtil. I considered clearing only after collect, which would also cover a failure there. However, collect receives preferencesRepository and may write to it, and I would have to check that a late removal does not wipe something it has just stored. Clearing between the read and the collection keeps the present order of those two steps. A failure inside collect therefore still loses the report, as it does now.

Moving the reset has two side effects that I have to deal with. The stored time now stays due during the whole read, so a second call arriving meanwhile would start its own collection. A read that keeps failing would also be repeated on every call, and CommandDispatcher calls invoke, probably often. One AtomicLong, nextAttemptTime, solves both. A due call moves it to now plus the wait with compareAndSet, so only one of several overlapping calls wins, and the rest find a time in the future. A separate busy flag would need a try/finally and would still leave the repeated failures unpaced.

Take a non-release build with "1000" stored, the clock at 100000, and an answer without the token field. Under the present lines 61000 is due, the time is removed, the count becomes 0, and get throws. A call at 130000 then computes 190000 from the fallback and does nothing. Under the new lines the first call sets nextAttemptTime to 160000 and throws with both preferences untouched. The call at 130000 is skipped because 160000 is still ahead, and a call at 160000 tries again. If that read succeeds, the preferences are cleared and the tokens are collected.

I do not reset nextAttemptTime after a success. A call that had read the old stored time just before it was cleared could otherwise slip through and collect twice. The cost is small: a new reporting time at or after the last attempt becomes due no earlier than nextAttemptTime anyway, so only an older value is held back, and by one wait at most while the clock runs normally. The field lives in the instance, so a process restart allows an immediate retry, which seems right. It also means that two instances would not exclude each other. CommandDispatcher holds one TelemetryLogger, but DependencyProvider constructs them, so it is worth confirming that only one is in use.

A test should pin down that a throwing use case leaves both preferences alone, that a second call within the wait does not reach the use case, and that a call after the wait does. It should also check that a successful run clears the time, sets the count to 0 and passes on the same unescaped token text as before. A missing stored time must still lead to no collection. I read the clock once per call into now, so that the due check and the next attempt time rest on the same instant.

@@ -1,7 +1,8 @@
 /*
  * Collects telemetry in the background once a stored reporting time plus a wait has passed. When
- * it is due, invoke clears that time, zeroes the operator login error count, reads the token field
- * from the use case's JSON and hands it to StTelemetryUtil for collection.
+ * it is due, invoke reads the token field from the use case's JSON, clears that time, zeroes the
+ * operator login error count and hands the tokens to StTelemetryUtil for collection. If the read
+ * fails, the stored values stay and a later call tries again once another wait has passed.
  */
 package com.samsung.android.service.stplatform.external.util
 
@@ -9,6 +10,7 @@
 import app.preferences.keys.PreferencesRepository
 import com.samsung.android.service.stplatform.domain.usecase.telemetry.WriteTelemetryUseCase
 import com.samsung.android.service.stplatform.util.launchSafely
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,24 +27,33 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Earliest clock time at which the next attempt may start. It keeps overlapping calls from
+     * collecting twice and spaces out the retries after a failed read.
+     */
+    private val nextAttemptTime = AtomicLong(0)
+
     operator fun invoke() {
         scope.launchSafely {
             val telemetryToken = TelemetryToken.Internal.TelemetryTokens
+            val now = System.currentTimeMillis()
+            val wait = if (SystemFeatureModel.isRelEnv) 3600000L else 60000L
             // A stored 1000 in a non-release build gives 61000, which is due once the clock
             // reaches it. With no stored value the result is now plus the wait, so nothing runs.
             val lastCollectTime = (preferencesRepository.getString(AppPreferenceKeys.randomTimeForReporting)?.toLong()
-                ?: System.currentTimeMillis()
-                    ).plus(if (SystemFeatureModel.isRelEnv) 3600000 else 60000)
+                ?: now).plus(wait)
+            val attemptTime = nextAttemptTime.get()
 
-            if (lastCollectTime <= System.currentTimeMillis()) {
+            if (lastCollectTime <= now && attemptTime <= now &&
+                nextAttemptTime.compareAndSet(attemptTime, now + wait)
+            ) {
+                // Read before clearing, so that a failure here leaves the report due.
+                val tokens = JSONObject(telemetryUseCase(telemetryToken))
+                    .get(TelemetryKeys.INTERNAL_TELEMETRY_TOKENS).toString()
+                    .replace("\\\"", "\"")
+
                 preferencesRepository.removeValue(AppPreferenceKeys.randomTimeForReporting)
                 preferencesRepository.setInt(AppPreferenceKeys.operatorLoginErrorCounts, 0)
-
-                var tokens: String
-                telemetryUseCase(telemetryToken).apply {
-                    tokens = JSONObject(this).get(TelemetryKeys.INTERNAL_TELEMETRY_TOKENS).toString()
-                    tokens = tokens.replace("\\\"", "\"")
-                }
 
                 StTelemetryUtil
                     .insertSAMessage(tokens, TelemetryKeys.INTERNAL_TELEMETRY_TOKENS)
